On the blood glucose status card, the reading itself gives no sign of whether it is low, normal or high; only the marker on the level bar does. That fails for strong readings, because the bar's bands stop at a stored 100, so a value shown as "11.2" belongs to no band at all. The number should take the colour of the band it falls in, using the same limits and colours as the bar, and anything above the top of the bar should count as high. The text, the time and the marker should stay as they are.

When a reading exists, the card writes the value into tempLastValue and passes the same reading to sbvLevel as the marker position. The text is the stored value divided by ten, while the bar gets the raw value. The number carries no judgement of its own: nothing next to the String.format call touches its appearance, so a 2.5 and a 5.6 are drawn alike. The user has to find the marker and match it to a coloured band to learn what the number means.

The bar also has a limit. Its three segments run from 0 to 30, from 30 to 70 and from 70 to 100 on the stored scale. A stored 112 is displayed as "11.2", but no segment contains 112. How SegmentedBarView draws a marker past its last segment is something I would have to check in that class. Whatever it does, the segment list cannot name a band for that reading, and a high reading is one where the user most needs a clear signal.

I therefore want to colour the value text by band. The three colours already exist as resources and are already used for the segments, so the number and the bar speak the same language without new resources. The alternative would be to clamp the marker to 100, but that changes what the bar receives and still leaves the number itself neutral. Colouring the text solves both halves, and sbvLevel keeps getting the raw reading.

The limits are literals inside the segment list today. If I wrote 30 and 70 again in a second place, the bar and the text could drift apart when someone adjusts a band. I will move the bounds into private constants and use them both for the segments and for choosing the colour. The constants hold the same 0, 30, 70 and 100, so the segments are built with the same bounds, empty labels and colours as now.

The segments share their edges, so 30 and 70 each belong to two of them and the text needs a definite rule. I treat both edges as standard: only a reading below 30 is low, and only a reading above 70 is high. That reads naturally as 3.0 to 7.0 being the normal range, inclusive. The high case has no upper limit, which is what brings readings above 100 in. In the same way, the low case has no lower limit.

Take a stored 56. Under the present lines the text is "5.6", the marker goes to 56 and the text colour is left alone. Under the new lines the text and marker are the same, and the number gets bg_level_color_standard. For a stored 112, the text remains "11.2" and the bar still receives 112, but the number now gets bg_level_color_high. For a stored 25, shown as "2.5", it gets bg_level_color_low.

The colour has to be set every time a reading is shown, not only when it is out of range. onBloodGlucoseChanged calls initView again on the same views, so a high reading followed by a normal one would otherwise leave the number in the high colour. Because the chosen colour always replaces the previous one, no reset is needed. The lookup uses mContext.resources, as the segments do. MainStatus2Fragment creates the item with no constructor arguments, and that still works because I add no parameter. The names of the colour resources suggest they were meant for backgrounds, so their contrast as text should be checked on a device in both light and dark themes, if the app has both.

A test should store a reading, bind the card and compare tempLastValue.currentTextColor with the matching resource. The useful stored values are 29, 30, 70 and 71, which pin both edges, and 112 for a reading beyond the bar. One more case should show 112, then store 56 and trigger the change handler, expecting the standard colour afterwards. It is also worth asserting that the text for 112 is still "11.2", so that the colouring cannot quietly disturb the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest stored blood glucose reading as a status card, or an empty panel when the
  * database has none. bindView caches the views and builds a three-band level bar. initView then
- * reads the DAO's last data and fills in the text and the bar marker. A "bloodglucose_change"
+ * reads the DAO's last data, fills in the text, colours the value by the band it falls in and
+ * places the bar marker. A "bloodglucose_change"
  * event runs initView again through onBloodGlucoseChanged, so both paths need bindView to have run
  * first.
  */
@@ -61,13 +62,16 @@
         // in a coloured band. The bounds use the raw stored scale, not the divided-by-ten text.
         val mList = mutableListOf(
             GlucoseSegment(
-                0f, 30f, "", mContext.resources.getColor(R.color.bg_level_color_low)
+                LEVEL_MIN, LEVEL_STANDARD_START, "",
+                mContext.resources.getColor(R.color.bg_level_color_low)
             ),
             GlucoseSegment(
-                30f, 70f, "", mContext.resources.getColor(R.color.bg_level_color_standard)
+                LEVEL_STANDARD_START, LEVEL_STANDARD_END, "",
+                mContext.resources.getColor(R.color.bg_level_color_standard)
             ),
             GlucoseSegment(
-                70f, 100f, "", mContext.resources.getColor(R.color.bg_level_color_high)
+                LEVEL_STANDARD_END, LEVEL_MAX, "",
+                mContext.resources.getColor(R.color.bg_level_color_high)
             ),
         )
         // This is only a starting marker position, used until initView places a stored reading.
@@ -91,6 +95,8 @@
             // The text divides the stored value by ten, so a stored 56 shows as "5.6". The bar
             // gets the raw 56, which falls inside the 30–70 band.
             tempLastValue.text = String.format("%.1f", (mData / 10.0f).toFloat())
+            // Set for every reading, so a colour left by an earlier reading never remains.
+            tempLastValue.setTextColor(levelColor(mData.toFloat()))
             sbvLevel.setValue(mData.toFloat())
         }
     }
@@ -103,4 +109,27 @@
         // Every change event reloads from the DAO, and the payload is ignored.
         initView()
     }
+
+    /**
+     * Returns the colour of the band that a raw stored reading falls in. Both edges of the
+     * standard band count as standard, and a reading beyond the end of the bar counts as high.
+     */
+    private fun levelColor(value: Float): Int {
+        val colorRes = when {
+            value < LEVEL_STANDARD_START -> R.color.bg_level_color_low
+            value > LEVEL_STANDARD_END -> R.color.bg_level_color_high
+            else -> R.color.bg_level_color_standard
+        }
+        return mContext.resources.getColor(colorRes)
+    }
+
+    /**
+     * Band limits on the raw stored scale, shared by the level bar and the value colour.
+     */
+    private companion object {
+        const val LEVEL_MIN = 0f
+        const val LEVEL_STANDARD_START = 30f
+        const val LEVEL_STANDARD_END = 70f
+        const val LEVEL_MAX = 100f
+    }
 }
